PagedResult only lets a caller move forward one page at a time. Anyone who needs the complete list has to call getMore again from each callback, gather the items and decide when to stop. Please add a getRemaining call that takes a PagedResultCallback, loads everything from the current position to the end and hands it over in a single onSuccess, followed by onLoadedAllItems. Callbacks should go through the handler when there is one. If a page fails, the callback should get the exception and the paging position should stay put, so the call can be repeated. Existing getMore behaviour must not change.

The class tracks its place in a paged query with totalItems, currentOffset and limit, and hasMore compares them. Each call to getMore asks for one further page at most. That suits a scrolling list, but it leaves a caller who wants the whole result set to write a loop out of callbacks. Such a caller cannot read the position directly either, because hasMore is private.

Take a limit of 20, a total of 50 and a currentOffset of 20 after the first page. Today the caller needs one getMore for the page at 20 and another for the page at 40, and has to join the two lists. With getRemaining the same two requests happen, but the callback sees one onSuccess with 30 items, assuming both pages come back full for their range. onLoadedAllItems follows, because the offset is then 50 and 50 is not below 50.

The first design question is how to chain the requests. I could call getMore repeatedly with an internal callback, but I do not want the shared position to move after every page. If the page at 40 fails after the page at 20 has been collected, and currentOffset has already become 40, the 20 collected items are lost and a second attempt skips them without any sign. So the chain carries its own offset as a parameter, and totalItems and currentOffset are written once, when the last page is in.

With that rule, a failure at offset 40 in the example gives the caller onException and leaves currentOffset at 20. Repeating getRemaining starts again at 20 and can still produce all 30 items. The cost is that the page at 20 is fetched twice. The alternative is to deliver the partial list along with the exception, but the callback has no method that carries both, and calling onSuccess before onException would blur what onSuccess means.

The shared filters object does move during the chain, because setPaging has to write the window of each request. After a failure it therefore holds the window of the page that failed. That is harmless, since getMore writes its own window from limit and currentOffset before its request reads the filters, and getRemaining does the same for each of its pages.

To test the private offset I need hasMore to work on values other than the two properties. I give it an offset and a total parameter whose defaults are those properties, so the calls without arguments evaluate the same expression as now. A second comparison written inside the loop would be shorter, but then the rule that both limit and offset must be below the total would exist twice and could drift apart.

The chain also needs a guarantee that it ends. If the server reports a total of 50 but returns an empty page at offset 40, the next offset is 40 again, and the condition in hasMore stays true forever. The same happens if the returned pagination carries an offset so low that adding the page's item count does not get past the start of the requested window. I therefore continue only while the next offset is greater than the requested one. When that check stops the chain, the callback still gets the items collected so far, but onLoadedAllItems is not called if hasMore still returns true, because claiming that everything is loaded would be wrong.

The total is taken from each page as it arrives and not from the value known at the start. If records are added or removed on the server while the chain runs, the newest page decides whether another request is needed, and its total is the one that is stored. This is no protection against items that shift between pages, which offset paging cannot offer anyway.

Delivery is the other part to settle. The handler check is currently written out separately for the end of the data in getMore, for the exception in setFailed and for the page in setSuccess, and getRemaining would add three more copies. I put the check into one private function, deliver, which posts the action when handler is set and runs it directly otherwise. The three existing places use it with the same calls in the same order, so their callers should notice nothing.

postSuccess has the order I want, onSuccess first and then onLoadedAllItems if hasMore is false, but it is tied to the callback property. I pass the target callback in as a parameter, so the collected list can go through it as well. Its comment says that setSuccess has advanced the offset, which would no longer be the only case, so the comment needs to be reworded. The descriptions of currentOffset and of the class need the same care, because the offset no longer moves after every single page.

Some limits deserve a line in the documentation. Before the first page arrives totalItems is 0, so hasMore is false and getRemaining reports onLoadedAllItems without a request, which is what getMore does in that state. A getMore started while a chain is running would begin at the unchanged currentOffset and fetch a page the chain also fetches, so callers should wait for the outcome. The Pagination passed to onSuccess describes the last page only, and its offset is therefore not the start of the collected list.

The request callback ignores onLoadedAllItems. A concrete getMoreRequest probably reports the end of the data itself when it reaches the last page, and forwarding that would make the caller hear it twice, once possibly before the items. I also assume that requests complete asynchronously. If a subclass answers synchronously, each page adds a few stack frames, which still has to be checked for very long result sets.

Tests can use a small subclass whose getMoreRequest answers from a list. They should pin down the example with 20, 50 and 20: requested offsets 20 and 40, one onSuccess with 30 items in order, then one onLoadedAllItems. A failing second page should give exactly one onException, and a repeated call should ask for offset 20 again. An empty page below the total should end the chain after that request and produce onSuccess without onLoadedAllItems. One case with a handler should check that all outcomes are posted to it.

@@ -3,7 +3,9 @@
  * later pages. Subclasses supply getMoreRequest, which runs the request for the current filters.
  * Each successful page updates totalItems and currentOffset from its Pagination, and hasMore reads
  * these to decide whether getMore issues another request or only reports that all items are
- * loaded. The filters object is shared and mutated by getMore before each request.
+ * loaded. getRemaining instead requests all later pages in a row and updates both values only once,
+ * after the last of them. The filters object is shared, and both functions mutate it before each
+ * request.
  */
 package com.cyrizo.commons.library.api.results
 
@@ -30,6 +32,7 @@
     private var totalItems: Long = 0
     /**
      * Offset of the next page, set to the page's offset plus its item count after each success.
+     * While getRemaining is collecting pages it keeps its old value until the last page is in.
      */
     private var currentOffset: Long = filters.offset
     private var limit: Long = filters.limit
@@ -38,17 +41,23 @@
      * Both the page size and the next offset must be below the total. For example, with limit 20
      * and 50 total records, an offset of 40 gives true and an offset of 50 gives false.
      */
-    private fun hasMore(): Boolean {
-        return limit < totalItems && currentOffset < totalItems
+    private fun hasMore(offset: Long = currentOffset, total: Long = totalItems): Boolean {
+        return limit < total && offset < total
     }
 
-    private fun postSuccess(result: ArrayList<T>, pagination: Pagination) {
-        callback?.apply {
-            onSuccess(result, pagination)
-            // Checked after onSuccess, using the offset that setSuccess has already advanced, so
-            // the final page also triggers onLoadedAllItems.
-            if(!this@PagedResult.hasMore()) onLoadedAllItems()
-        }
+    /**
+     * Runs the action on the handler if there is one, otherwise directly on the current thread.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (handler != null) handler.post { action() }
+        else action()
+    }
+
+    private fun postSuccess(target: PagedResultCallback<T>, result: ArrayList<T>, pagination: Pagination) {
+        target.onSuccess(result, pagination)
+        // Checked after onSuccess, using the offset that has already been advanced past these
+        // items, so the final page also triggers onLoadedAllItems.
+        if(!hasMore()) target.onLoadedAllItems()
     }
 
     /**
@@ -57,10 +66,7 @@
      */
     fun getMore(callback: PagedResultCallback<T>? = null) {
         if (!hasMore()) {
-            (callback ?: this.callback)?.apply {
-                if (handler != null) handler.post { this.onLoadedAllItems() }
-                else onLoadedAllItems()
-            }
+            (callback ?: this.callback)?.let { deliver { it.onLoadedAllItems() } }
             return
         }
         // Writes the current page window into the shared filters before the request reads them.
@@ -93,14 +99,58 @@
         })
     }
 
+    /**
+     * Requests every page from the current offset to the end, one after another, and passes all
+     * their items to the callback in a single onSuccess, with the Pagination of the last page.
+     * If a page fails, the callback gets the exception and the current offset stays where it was,
+     * so the call can be repeated without losing items.
+     *
+     * As with getMore, nothing is requested before the first page has arrived. Wait for the
+     * outcome before calling getMore or getRemaining again, or pages may be fetched twice.
+     */
+    fun getRemaining(callback: PagedResultCallback<T>) {
+        if (!hasMore()) {
+            deliver { callback.onLoadedAllItems() }
+            return
+        }
+        collectPages(currentOffset, ArrayList(), callback)
+    }
+
+    /**
+     * Adds the page at the given offset to collected, then continues with the next page or
+     * delivers the whole list.
+     */
+    private fun collectPages(offset: Long, collected: ArrayList<T>, callback: PagedResultCallback<T>) {
+        filters.setPaging(limit, offset)
+        getMoreRequest(filters, object : PagedResultCallback<T> {
+            override fun onException(exception: CyrizoException) {
+                deliver { callback.onException(exception) }
+            }
+
+            override fun onSuccess(items: ArrayList<T>, pagination: Pagination) {
+                collected.addAll(items)
+                val nextOffset = pagination.offset + items.size
+                // A page that does not move the offset forward, such as an empty one, ends the
+                // chain, because the same request would otherwise repeat forever.
+                if (nextOffset > offset && hasMore(nextOffset, pagination.totalRecords)) {
+                    collectPages(nextOffset, collected, callback)
+                    return
+                }
+                totalItems = pagination.totalRecords
+                currentOffset = nextOffset
+                deliver { postSuccess(callback, collected, pagination) }
+            }
+
+            // Ignored here because postSuccess already reports the end of the data.
+            override fun onLoadedAllItems() {}
+        })
+    }
+
     abstract fun <K : QueryParameters> getMoreRequest(filter: K, callback: PagedResultCallback<T>)
 
     internal fun setFailed(e: CyrizoException): Boolean {
         return if(failed()) {
-            if (callback != null) {
-                if (handler != null) handler.post { callback.onException(e) }
-                else callback.onException(e)
-            }
+            callback?.let { deliver { it.onException(e) } }
             true
         } else false
     }
@@ -133,9 +183,7 @@
         totalItems = pagination.totalRecords
         currentOffset = pagination.offset + items.size
         if(success()) {
-            callback?.let { if(handler != null) handler.post { postSuccess(items, pagination) }
-                else postSuccess(items, pagination)
-            }
+            callback?.let { deliver { postSuccess(it, items, pagination) } }
         }
     }
 }
